Merging cells in a sheet with many merged regions does more work than it needs to: after the regions are sorted, the end cell of each one is looked up again in the map. Remove that per-region cost, keeping fill order and results unchanged.

The merge method asks for a sorted list of start cells, then loops over it and calls mergeCells.get(start) to recover the end cell of each region. The helper builds that list from merges.keySet(), so the stream has walked every mapping in the map but keeps only half of each. The end cell is thrown away and then fetched again. On a hash map every such fetch means hashing the start cell and comparing it with a stored key, once per region that survives the filter. AbstractMSExcelReader passes its row data and merge map straight into this method, so a sheet with many merged regions probably pays this each time it is read.

I would rather carry the whole map entry through the filter and the sort, so that the loop has both corners at hand. Another way is to keep the keys and make the sort comparison cheaper, but that leaves the redundant fetch in place. The ordering rule is already right, so I keep its body as it is and apply it to the entry's key through Map.Entry.comparingByKey. The helper is private, so its return type and name can follow what it now returns.

Take four rows of data and a map holding (row 1, col 0) to (row 2, col 2) and (row 9, col 0) to (row 9, col 3). Today the second key is dropped because 9 is not below 4, and the first costs one get before rowColMerge receives the two corners. With entries, the same key is dropped, the same two corners are passed, and get is never called. With 10,000 regions inside the data, 10,000 lookups disappear.

A null key must still be skipped, so the filter checks the entry's key before reading its row. A null end cell still reaches rowColMerge as null, as it does now. The order matters because overlapping regions copy values left by earlier fills, so a test should pin an overlapping pair, together with a null key and a region starting past the last row.

@@ -20,24 +20,24 @@
         if (CollectionUtils.isNotEmptyMap(mergeCells) && CollectionUtils.isNotEmpty(excelRowDataList)) {
             // Regions are filled top to bottom and left to right. If they overlap, a later region
             // copies its start cell value as it stands after earlier fills.
-            List<ExcelColumnRow> keysSorted = getSortedAvailableColumnRows(mergeCells, excelRowDataList.size());
-            for (ExcelColumnRow start : keysSorted) {
-                ExcelColumnRow end = mergeCells.get(start);
-                rowColMerge(excelRowDataList, start, end);
+            List<Map.Entry<ExcelColumnRow, ExcelColumnRow>> regionsSorted = getSortedAvailableRegions(mergeCells, excelRowDataList.size());
+            for (Map.Entry<ExcelColumnRow, ExcelColumnRow> region : regionsSorted) {
+                rowColMerge(excelRowDataList, region.getKey(), region.getValue());
             }
         }
     }
 
-    private static List<ExcelColumnRow> getSortedAvailableColumnRows(Map<ExcelColumnRow, ExcelColumnRow> merges, int rowSize) {
-        return merges.keySet().stream()
-                .filter(i -> null != i && i.getRow() < rowSize)
-                .sorted((o1, o2) -> {
+    // Returns whole entries, so the caller has both corners of a region without another map lookup.
+    private static List<Map.Entry<ExcelColumnRow, ExcelColumnRow>> getSortedAvailableRegions(Map<ExcelColumnRow, ExcelColumnRow> merges, int rowSize) {
+        return merges.entrySet().stream()
+                .filter(i -> null != i.getKey() && i.getKey().getRow() < rowSize)
+                .sorted(Map.Entry.comparingByKey((o1, o2) -> {
                     if (CompareUtils.isEqual(o1.getRow(), o2.getRow())) {
                         return o1.getColumn() - o2.getColumn();
                     } else {
                         return o1.getRow() - o2.getRow();
                     }
-                })
+                }))
                 .collect(Collectors.toList());
     }
 
